The feedback screen tests repeat the same interaction code in several places. Opening a dialog from a view, confirming it and idling the main looper is written out by hand three times. Comparing the latest toast with a string resource appears four times. Waiting for the screen to finish and reading the first recorded feedback appears twice, and so does typing the phone number straight into its view. The copies make the tests longer than they need to be and easy to let drift apart. The tests should read as the steps they describe, with no check dropped or loosened.

The test class already has a few small helpers: `choose`, `describe`, `text`, `write`, `entries` and `takePicture`. They only go part of the way. `choose` clicks a view, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks a list item, presses the positive button and idles the main looper. Other tests need every step except the item check, and they write those steps out again inline.

The phone step in `feedbackIsSentWithPictureAndLogs` clicks `tv_feedback_phone` and fetches the latest dialog. It fills the custom `EditText`, presses `BUTTON_POSITIVE` and calls `shadowOf(Looper.getMainLooper()).idle()`. The second half of `locateTagsTheGatewayShownAndAnUnchosenTypeIsIgnored` does the same click, fetch, confirm and idle on `tv_feedback_problem_type`, just without checking anything.

The cause is that `choose` bundles two separate concerns: getting at the dialog behind a view, and confirming it so posted work has run. Neither concern is available on its own. I want to split them into a helper that clicks a view and returns the dialog it showed, and a helper that presses the positive button and idles the looper. `choose` then becomes open, check one item, confirm. The phone step becomes open, fill the `EditText`, confirm. The unchosen-type step collapses to confirming what opening the type view returns.

I considered a different route: let `choose` accept a negative index meaning "check nothing" and reuse it for the unchosen type. That would hide the point of that test behind a magic value. It would also still leave the phone dialog, which needs access to the custom view and not to the list, written out by hand. Two small verbs that match the user's actions read better and cover all three uses. The confirm helper can be static, because it only touches the dialog and the main looper. The open helper needs `activity`.

Toast checks are the second repetition. The pattern `assertEquals(text(R.string.x), ShadowToast.getTextOfLatestToast())` appears once after the successful submit and three times in the validation-order part of `missingFieldsPartialFailureAndInvalidSession`. A static helper taking the resource id keeps exactly the same comparison, with the expected string first and the latest toast second, so a failure message looks the same as today.

Take `describe(" ")` on a fresh screen. Today the next line compares `text(R.string.feedback_problem_desc_empty)` with the latest toast text. With the helper, the call passes `R.string.feedback_problem_desc_empty` and the helper resolves it through `text` and makes the same `assertEquals`. The same holds for `feedback_selected_problem_type_tips`, `feedback_phone` and `upload_successful`.

I leave the upload-failure check alone. It is a `Stub.waitFor` on a toast, not an immediate assertion, and it occurs only once, so folding it in would not remove any copy.

The third repetition is the end of a successful submission. Both the full submission test and the album test call `Stub.waitFor(activity::isFinishing)` and then read `server.state().getJSONArray("feedback").getJSONObject(0)`. One helper can wait for the activity to finish and return that first recorded feedback. Both tests keep asserting on the returned object as before.

In the full submission test this changes the order of two steps. Today the toast check sits between the wait and reading the recorded feedback. Afterwards the feedback is read first and the toast checked right after. Reading the stub's state shows no toast, and by the time `isFinishing` is true the success path has already run, so the latest toast is the same either way. The comment above those lines says a successful submit shows the success toast and finishes the activity. I reword it to name the finishing first and the toast second, matching the order the checks now run in, while still claiming both.

The fourth repetition is `((TextView) activity.findViewById(R.id.tv_feedback_phone)).setText("0791112233")`. It appears in the album test and in the missing-fields test, where the phone is set directly instead of through the dialog. A helper that takes the number and sets it on that view names the step. It does not pretend a dialog was used, which matters because the full submission test deliberately goes through the dialog. The helper's comment says it bypasses the phone dialog, so nobody mistakes it for the dialog path.

The javadoc of `choose` currently says it idles the main looper so posted work has run before the caller reads the screen. That sentence now belongs to the confirm helper, so I move it there and shorten the one on `choose`. The comment above the phone dialog step says the looper is idled so the confirm is handled. That is still true, but it now happens inside confirm, so I reword it to say confirming idles the looper. No other comment becomes false.

Edge cases are few because behaviour does not change. `ShadowAlertDialog.getLatestAlertDialog()` is still read right after the click, inside the open helper, so each caller gets the dialog its own click produced. In the unchosen-type case no item is checked before the positive button is pressed, as today, and the assertion that `problemTypeView` is empty still follows the idle. `Stub.waitFor` is used with the same method reference as before. The helper declares no checked exceptions, which matches how the tests already call it without handling any.

The imports stay as they are. `ShadowAlertDialog` is still needed in the open helper, `ShadowToast` in the toast helper and the failure-toast wait, `Looper` and `DialogInterface` in the confirm helper, and `TextView` and `EditText` in the phone steps and the locate assertion. No new library call is introduced: every helper body is made of calls the file already makes in the same way.

What the suite pins down stays identical. The gateway goes out as `deviceId`. Problem type item 1 is sent as `WIFI`. The phone goes out, and is remembered per account. Exactly two files are sent, and the log reports one gateway. Locating tags `GATEWAY` even when the first bound entry has no nickname. An album picture lands in the `screenshot` archive under its name. The three refusals come in order, a partial upload failure keeps the screen open, and an expired token leads to `InvalidDialogActivity`. Every one of those assertions stays, in the same tests, against the same values.

Afterwards each test reads close to the sentence in its comments: choose a type, enter a phone, describe, wait for the submission, check what was sent.

@@ -92,15 +92,36 @@
     }
 
     /**
-     * Opens the choice dialog behind a view, checks one item and confirms. It then idles the main
-     * looper so work the confirm posted has run before the caller reads the screen.
-     */
-    private void choose(int viewId, int which) {
+     * Clicks a view and returns the dialog that the click showed.
+     */
+    private AlertDialog open(int viewId) {
         activity.findViewById(viewId).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getListView().setItemChecked(which, true);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses the dialog's positive button, then idles the main looper so work the confirm posted
+     * has run before the caller reads the screen.
+     */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the choice dialog behind a view, checks one item and confirms.
+     */
+    private void choose(int viewId, int which) {
+        AlertDialog dialog = open(viewId);
+        dialog.getListView().setItemChecked(which, true);
+        confirm(dialog);
+    }
+
+    /**
+     * Sets the phone number directly on its view, bypassing the phone dialog.
+     */
+    private void enterPhone(String number) {
+        ((TextView) activity.findViewById(R.id.tv_feedback_phone)).setText(number);
     }
 
     /**
@@ -116,6 +137,22 @@
      */
     private static String text(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
+    /**
+     * Asserts that the latest toast shows the string with that resource id.
+     */
+    private static void assertToast(int resId) {
+        assertEquals(text(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until a submit has finished the activity and returns the first feedback the stub
+     * recorded.
+     */
+    private JSONObject submitted() {
+        Stub.waitFor(activity::isFinishing);
+        return server.state().getJSONArray("feedback").getJSONObject(0);
     }
 
     /**
@@ -172,21 +209,18 @@
         choose(R.id.tv_feedback_problem_type, 1);
         choose(R.id.tv_feedback_locate, 0);
         assertEquals("Home", ((TextView) activity.findViewById(R.id.tv_feedback_locate)).getText().toString());
-        // The phone number is entered through the dialog's custom EditText, and the looper is
-        // idled so the confirm is handled.
-        activity.findViewById(R.id.tv_feedback_phone).performClick();
-        AlertDialog phoneDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The phone number is entered through the dialog's custom EditText, and confirming idles
+        // the looper so the confirm is handled.
+        AlertDialog phoneDialog = open(R.id.tv_feedback_phone);
         ((EditText) ((ViewGroup) phoneDialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("0791112233");
-        phoneDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(phoneDialog);
         takePicture(2048);
         ((CheckBox) activity.findViewById(R.id.cb_feedback_log)).setChecked(true);
 
         describe("The Wi-Fi drops every evening");
-        // A successful submit shows the success toast and finishes the activity.
-        Stub.waitFor(activity::isFinishing);
-        assertEquals(text(R.string.upload_successful), ShadowToast.getTextOfLatestToast());
-        JSONObject sent = server.state().getJSONArray("feedback").getJSONObject(0);
+        // A successful submit finishes the activity and shows the success toast.
+        JSONObject sent = submitted();
+        assertToast(R.string.upload_successful);
         assertEquals(GATEWAY, sent.getString("deviceId"));
         assertEquals("WIFI", sent.getString("feedbackCategory"));
         assertEquals("0791112233", sent.getString("phone"));
@@ -211,9 +245,7 @@
         assertEquals(GATEWAY, activity.locateDeviceId);
 
         // Confirming the type dialog with nothing checked leaves the type empty.
-        activity.findViewById(R.id.tv_feedback_problem_type).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(open(R.id.tv_feedback_problem_type));
         assertEquals("", activity.problemTypeView.getText().toString());
     }
 
@@ -244,10 +276,9 @@
             ((TextView) activity.findViewById(R.id.tv_feedback_pictures)).getText().toString());
 
         choose(R.id.tv_feedback_problem_type, 0);
-        ((TextView) activity.findViewById(R.id.tv_feedback_phone)).setText("0791112233");
-        describe("No internet");
-        Stub.waitFor(activity::isFinishing);
-        JSONObject sent = server.state().getJSONArray("feedback").getJSONObject(0);
+        enterPhone("0791112233");
+        describe("No internet");
+        JSONObject sent = submitted();
         // The picked picture is zipped into the "screenshot" archive under its file name.
         assertTrue(entries(sent, "screenshot").contains(picture.getName()));
     }
@@ -256,14 +287,14 @@
     public void missingFieldsPartialFailureAndInvalidSession() throws IOException {
         // Refusals come in this order: blank description, then no problem type, then no phone.
         describe(" ");
-        assertEquals(text(R.string.feedback_problem_desc_empty), ShadowToast.getTextOfLatestToast());
-        describe("No internet");
-        assertEquals(text(R.string.feedback_selected_problem_type_tips), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.feedback_problem_desc_empty);
+        describe("No internet");
+        assertToast(R.string.feedback_selected_problem_type_tips);
         choose(R.id.tv_feedback_problem_type, 0);
         describe("No internet");
-        assertEquals(text(R.string.feedback_phone), ShadowToast.getTextOfLatestToast());
-
-        ((TextView) activity.findViewById(R.id.tv_feedback_phone)).setText("0791112233");
+        assertToast(R.string.feedback_phone);
+
+        enterPhone("0791112233");
         // The stub now rejects files over 1024 bytes, and a 4096-byte file is added to the
         // helper's list directly. The submit fails with the upload-fail toast and the screen stays
         // open.
